The read button on the biography screen does not notice when the reading finishes. After the text has been read to the end, the button still shows the "stop" icon, and the next tap only stops an engine that is already silent. Only a third tap reads again. The button should go back to its "read" state by itself once the reading completes, so one tap always starts the text again.

The read button toggles on glob. A tap with glob at 0 queues the text field with speak(text, TextToSpeech.QUEUE_ADD, null), sets glob to 1 and shows the nspk icon. The next tap takes the else branch, calls stop(), sets glob to 0 and restores spk. Nothing else clears glob while the screen is in front, because the speak call passes null parameters and no listener is registered. The engine therefore never reports the end of the text.

For example, with res at 1 the user taps read and lets the text play through to "her dearly-loved younger brother." Today glob is still 1 and the icon is still nspk. The next tap stops a silent engine and shows spk, and a third tap is needed to hear the text again. With the fix, glob drops to 0 and the icon returns to spk when the text ends, so the next tap reads again at once.

For the fix I register TextToSpeech.OnUtteranceCompletedListener in onInit, inside the SUCCESS branch where res becomes 1. At that point textToSpeech has been assigned in onActivityResult, and the speech paths only run when res is 1, so a failed init is touched only by the shutdown in onDestroy. The newer UtteranceProgressListener would work too, but it needs a later platform level, and this screen is written against the plain Activity APIs, so the older listener is the safer choice. The engine invokes the callback on its own thread, so the reset goes through runOnUiThread before it changes glob and the button background. For the callback to fire, speak must carry an utterance id. The null third argument becomes a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID set, which needs the java.util.HashMap import. The comment beside that call says the null means no extra parameters, so it is rewritten.

The tricky case is a completion report for text the user has already stopped. On newer platforms the old listener is probably wrapped so that an interrupted utterance also reports completion. Suppose the user stops and quickly taps read again, and the late report for the stopped text arrives after the new speak. It would flip glob back to 0 while the new reading plays. To prevent this I keep a counter field that grows on every read tap that starts speaking and is sent as the id. The callback resets only when glob is 1 and the reported id equals the current counter. A report from a tap-stop or from onStop then finds either glob at 0 or an old id, and does nothing.

The javadoc on glob says only a read tap or onStop sets it back to 0. That is no longer true, so it also names the end of reading. A test should play the text to completion and check that glob is 0 and the background is spk. It should also check that a stop followed by an immediate tap leaves glob at 1 once the stopped utterance's report arrives.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -103,6 +104,23 @@
 		if(status==TextToSpeech.SUCCESS)
 		{
 			res=1;
+			// The engine reports a finished (or interrupted) utterance on its own thread. Only
+			// the id of the latest read tap, while glob is still 1, resets the button, so a late
+			// report for text that was already stopped cannot undo a newer reading.
+			textToSpeech.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				@Override
+				public void onUtteranceCompleted(final String utteranceId) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (glob==1 && String.valueOf(utterance).equals(utteranceId)) {
+								glob=0;
+								findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+							}
+						}
+					});
+				}
+			});
 		}
 	}
 	
@@ -139,8 +157,12 @@
 			// empty or null text field would also take the else branch, so the tap only stops.
 			if (text != null && text.length() > 0 && glob==0) {
 				// QUEUE_ADD appends the text behind anything already queued instead of discarding
-				// it, and the null third argument means no extra speech parameters.
-				textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+				// it. Each read tap gets a fresh utterance id so the end of this reading can be
+				// told apart from reports for earlier, stopped ones.
+				utterance++;
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(utterance));
+				textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params);
 				glob=1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 			}
@@ -162,10 +184,16 @@
 	 //for passing check code
 		int MY_DATA_CHECK_CODE = 0;
 		/**
-		 * glob is 1 from a tap that began speaking until the next read tap or onStop, both of
-		 * which set it back to 0, so the following read tap restarts the text from its beginning.
+		 * glob is 1 from a tap that began speaking until the next read tap, onStop, or the end of
+		 * that reading, each of which sets it back to 0, so the following read tap restarts the
+		 * text from its beginning.
 		 */
 		int glob=0;
+		/**
+		 * Counts read taps that started speaking; the current value is the utterance id of the
+		 * latest reading.
+		 */
+		int utterance=0;
 		/**
 		 * Becomes 1 only when the engine built after a passing voice-data check initialised
 		 * successfully. Any other value, including the starting 20, means no ready engine.
